splitPrefix carries a queue outward until an index condition fails or it reaches the root frame, and the caller has no say in how far it goes. Code that must keep the queue inside a particular enclosing frame only learns afterwards that it went further, when its variables are already shifted for the wrong place. Let callers name an enclosing frame that the queue must not move past, with the shift matching wherever it stops. Naming a frame that does not enclose the queue's own should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as before.

splitPrefix starts at rightNamedContext, keeps the current frame in junction, and climbs through getParent. The climb goes on while the current frame has a parent and both r.aJ checks on pre pass. Those are the only reasons to stop, and all of them come from the queue and the frames. Nothing in the two parameters lets the caller say that a frame is as far as it wants to go.

That matters because the climb and the shift are tied together. Once the loop ends, index is the depth of rightNamedContext minus the depth of the stopping frame, and the queue goes through VariableShift with index and its negation. A caller that finds the queue too far out therefore holds a queue whose variables already fit the outer frame. It would have to shift them back by a distance it works out itself, repeating knowledge that belongs here.

Take a right frame at depth 5 and a queue whose conditions hold until the frame at depth 2. Today the loop stops at depth 2, index is 3, and the call is shift(queue, 3, -3). If the caller names the enclosing frame at depth 4 as the limit, the loop stops there, index is 1, and the call becomes shift(queue, 1, -1). The subtraction needs no change, because it already reads the depth of whatever frame the climb ended in.

A limit can only shorten the climb. With the same queue and a limit at depth 1, the conditions still fail at depth 2, so the queue stops there and index is 3, exactly as without a limit. I want that spelled out for callers: naming a frame is not a promise that the queue reaches it, so anyone who cares has to look at the frame that comes back in the pair.

The opposite extreme is naming the queue's own frame. The new test in the loop condition comes first, so the body never runs, index is 0 and the call is shift(queue, 0, 0). That is no new situation for the shift: the same call already happens today when a check fails on the very first frame, or when rightNamedContext has no parent. I extend the comment on the shift distance to cover it, since a limit makes the case more common.

I considered expressing the limit as a number, either a count of frames to cross or a minimum depth. Either would fit the loop, but both make the caller do arithmetic on depths, and a depth alone does not say which frame is meant: a frame at depth 3 in some other chain would pass just as well as the right one. A caller that needs a limit probably has the frame itself at hand, so I take the frame and compare by identity.

Identity has one trap. If the named frame is not on the parent chain, the comparison never matches and the queue climbs as if there were no limit at all, which is the very outcome the caller is trying to avoid. So the three-argument form walks the chain from rightNamedContext first and throws IllegalArgumentException when it runs out of parents without meeting the frame. The walk counts the starting frame as enclosing itself, which keeps the case above legal. The cost is one pass over the ancestors, and only calls with a limit pay it. It does mean the frame passed in has to be the very object reached through getParent, so an equal copy is refused; the parameter description says so.

A null limit fails the same walk, since null never matches a frame on the chain. I prefer that to reading null as "no limit" in the public form: a caller whose lookup of the enclosing frame came back empty should hear about it, and the two-argument form already says "no limit" clearly. Inside the class, null does carry that meaning, but only in the private method that both public forms share, and a comment there states it.

The two-argument form hands null to that shared method. Junction always holds a frame when the loop condition is evaluated, because the climb only moves to a parent that has been tested as non-null, so comparing it with null is always true and the remaining conditions decide in the same order as now. Its signature is untouched, and the overload differs in the number of arguments, so no existing call becomes ambiguous. The calls I know of in Rewriter and ApplyBindings go to mapSorted and collectVariables, which this does not touch.

Placing the new comparison ahead of the parent test and the r.aJ checks is deliberate. At the limit there is no point in looking at the frame's index or its kind's entries, because their answer cannot matter any more. The comment above the loop lists the reasons for stopping, so it has to name this one too, and the class comment should mention the option.

Tests should pin down five things on one chain of frames. A limit below the natural stopping frame returns that limit, with the shift matching the depth difference. A limit above it gives the same result as the two-argument call. The queue's own frame as limit returns that frame with a distance of 0. A frame from a separate chain, and null, each throw IllegalArgumentException. A two-argument call on a queue free to climb still ends at the root, which guards the path where no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shared instance offering three structural rewrites. mapSorted applies a function to only part of
  * a flattened connective. splitPrefix moves a queue out to an outer frame while index conditions
- * hold and shifts its variables to match. collectVariables gathers the entries of a sequence that
- * are linked to an expression's variables.
+ * hold, optionally no further out than a frame the caller names, and shifts its variables to
+ * match. collectVariables gathers the entries of a sequence that are linked to an expression's
+ * variables.
  */
 package rewrite;
 
@@ -55,16 +56,52 @@
     }
 
 
+    /**
+     * Moves a queue as far out as the index conditions allow, at most to the root frame.
+     *
+     * @param queue the queue to move
+     * @param rightNamedContext the frame the queue starts in
+     * @return the shifted queue and the frame it stops in
+     */
     public final t.aY splitPrefix(final Apply queue, final Frame rightNamedContext) {
+        return splitPrefixWithin(queue, rightNamedContext, null);
+    }
+
+
+    /**
+     * Moves a queue out like the two-argument form, but never past the given frame. The index
+     * conditions still apply, so the queue can stop before it reaches that frame.
+     *
+     * @param queue the queue to move
+     * @param rightNamedContext the frame the queue starts in
+     * @param outermost the last frame the queue may move to: rightNamedContext itself or one of
+     *         the frames reached from it through getParent, compared by identity
+     * @return the shifted queue and the frame it stops in
+     * @throws IllegalArgumentException if outermost does not enclose rightNamedContext
+     */
+    public final t.aY splitPrefix(final Apply queue, final Frame rightNamedContext,
+            final Frame outermost) {
+        if (!encloses(outermost, rightNamedContext)) {
+            throw new IllegalArgumentException(
+                    "outermost frame does not enclose the queue's frame");
+        }
+        return splitPrefixWithin(queue, rightNamedContext, outermost);
+    }
+
+
+    // outermost is null when only the index conditions and the root frame limit the move.
+    private t.aY splitPrefixWithin(final Apply queue, final Frame rightNamedContext,
+            final Frame outermost) {
         final I.w_2 junction = new I.w_2(rightNamedContext);
         B.aQ pre = (B.aQ) ((z.dy) t.ao.MODULE$.b()
                 .a(B.ax.MODULE$))
                 .a(SymbolCollector.MODULE$.variables(queue).I()
                         .c(new VariableIndexGetter()));
 
-        // The loop stops at the root frame, or as soon as either r.aJ check on pre fails against
-        // the frame's index or against its kind's entry indices.
-        while (((Frame) junction.a).getParent() != null && r.aJ.MODULE$
+        // The loop stops at outermost, at the root frame, or as soon as either r.aJ check on pre
+        // fails against the frame's index or against its kind's entry indices.
+        while (junction.a != outermost
+                && ((Frame) junction.a).getParent() != null && r.aJ.MODULE$
                 .a((z.dv) pre, (z.bb) t.ao.MODULE$
                         .a(0).a(((Frame) junction.a).getIndex()))
                 && r.aJ.MODULE$.a(
@@ -77,11 +114,23 @@
         }
 
         // The shift distance is the depth difference: a right frame at depth 5 and a stopping
-        // frame at depth 3 give index 2 and shift(queue, 2, -2).
+        // frame at depth 3 give index 2 and shift(queue, 2, -2). A queue that stays in its own
+        // frame, held by the conditions or by outermost, gives index 0 and shift(queue, 0, 0).
         final int index = rightNamedContext.getDepth() - ((Frame) junction.a).getDepth();
 
         final Apply newQueue = (Apply) VariableShift.MODULE$.shift(queue, index, -index);
         return new t.aY(newQueue, (Frame) junction.a);
+    }
+
+
+    // A frame encloses itself. The walk compares by identity, because frames at the same depth
+    // need not be the same frame. A null outer frame is never met, so it encloses nothing.
+    private static boolean encloses(final Frame outer, final Frame inner) {
+        Frame frame = inner;
+        while (frame != null && frame != outer) {
+            frame = (Frame) frame.getParent();
+        }
+        return frame != null;
     }
 
 
